A keyword search shows nothing at all when it finds no stickers: the grid just goes blank, with no message. Load-more also never knows when the results run out. Once the service returns an empty page, every further pull still sends a request for the next hundred, finishes "successfully" and shows nothing new. This can go on for as long as the user keeps pulling.

Wanted: a search with no matches should tell the user so. An empty page should put the list into its end-of-results state until the next refresh or new keyword, so no more pointless requests are sent.

Right now the refresh callback stops the spinner with finishRefresh(true) before it even parses the body. It then replaces listmap with whatever Gson returns and builds a fresh adapter. The load-more callback works the same way. It calls finishLoadMore(true) first, parses into listmap1, appends it to listmap and reports the inserted range. Neither path ever checks whether any items came back. Because of that, the refresh layout is never told that the results are exhausted.

Take a keyword that matches nothing. The refresh gets an empty array and builds an adapter over an empty list, so the grid clears. Nothing tells the user the search found nothing. The footer still offers load-more, and a pull sends start=100 for a search that had nothing at start=0.

Now take a keyword whose results, say, fit in the first two pages. The third pull advances offset to 200 and gets an empty array. It appends nothing and calls notifyItemRangeInserted(listmap.size(), 0), and the footer reports success. The fourth pull asks for 300, the fifth for 400, and so on without end.

There is one more corner. Gson reads an empty body as null. In load-more, a null listmap1 makes addAll throw a NullPointerException, which the catch swallows. In refresh, a null listmap would reach the StickerAdapter constructor, and the adapter probably fails later when it counts its items, outside any catch.

My plan has three parts. An empty page from load-more puts the list into its end-of-results state. An empty first page gets the same treatment, plus a Snackbar saying 没有找到相关表情. A null result counts as empty. The file already uses Snackbar for the download hint, so the message fits.

The listeners are registered with setOnRefreshListener and setOnLoadMoreListener, and the code uses autoRefresh(0). That is probably the 2.x refresh-layout API, which also offers finishRefreshWithNoMoreData, finishLoadMoreWithNoMoreData and setNoMoreData. I'd rather pass the end-of-results state in the finishing call itself than finish with success and then set the flag. A plain successful finish probably clears that flag in a delayed step, which could undo it.

This means parsing has to come before finishing. So each onResponse gets its own small try around the fromJson call. A malformed body keeps today's behaviour: the old list stays, the spinner stops with success, and the method returns. In load-more, offset also stays advanced, as it does now. Only after a good parse does the code choose between the ordinary finish and the no-more-data finish.

The rest of each block stays inside the existing try. That covers the transition, the adapter and layout manager in refresh, and addAll and notifyItemRangeInserted in load-more. The existing multi-catch stays as it is. Catching an unchecked JsonSyntaxException that can no longer be thrown there still compiles, and the NullPointerException case for a missing adapter before any successful refresh is still needed.

I considered treating a page shorter than 100 as the last one, which would save one request. Nothing in this code guarantees that the service fills whole pages of 100, though. The step size is only what the client sends as start. A short but non-final page would then cut the results off wrongly. An empty page is the only signal I can trust, so the cost is one extra empty request at the very end.

When load-more hits an empty page, I also step offset back by 100, mirroring what onError already does. The field comment says the offset is stepped back after a failed load-more. Stepping back here as well keeps offset pointing at the last page that actually held stickers. The footer blocks further pulls anyway, so this only keeps the value honest.

The end-of-results state has to be cleared again when a new search starts. refresh(keyword) goes through autoRefresh(0) into the same refresh listener, so setting setNoMoreData(false) right after offset = 0 covers pull-to-refresh and a keyword change alike. Clearing it at the start of the listener, rather than in onResponse, means even a failed refresh leaves load-more usable.

Two comments become false and need mending. The class header should say that an empty page ends the list and that an empty search is reported. The offset field comment should mention the step back after an empty page. The comment that says the spinner stops before parsing has to go, because that is no longer the order.

A test with a stubbed response should pin several things down. A body of [] on refresh leaves an empty adapter, shows the message and puts the layout into no-more-data. An empty body behaves the same instead of crashing. On load-more, [] leaves listmap unchanged, returns offset from 200 to 100 and sends no request on another pull. A following refresh must clear the state and request start=0 again.

@@ -3,7 +3,9 @@
  * grid with pull-to-refresh and load-more. The refresh listener fetches the page at offset 0,
  * replaces listmap, and builds a new StickerAdapter and layout manager. The load-more listener
  * fetches the page 100 further on, appends it to listmap and reports the inserted range to the
- * current adapter. A tap opens a dialog to open, download or copy the sticker, whose address is
+ * current adapter. An empty page puts the list into its end-of-results state until the next
+ * refresh, and a search without any result is reported to the user. A tap opens a dialog to
+ * open, download or copy the sticker, whose address is
  * the image host's base followed by the item's path value. refresh swaps the keyword and starts
  * again from the first page.
  */
@@ -58,7 +60,8 @@
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     /**
      * Start index sent to the search API. It moves in steps of 100 and is stepped back after a
-     * failed load-more, so the same page is requested next time.
+     * failed load-more, so the same page is requested next time, and after an empty one, so it
+     * keeps pointing at the last page that actually held stickers.
      */
     private int offset = 0;
 
@@ -91,8 +94,10 @@
     protected void onInitView(Bundle savedInstanceState, FragmentWallBinding binding, FragmentActivity activity) {
         binding.rv.setItemViewCacheSize(9999);
         binding.srl.setOnRefreshListener(refreshLayout -> {
-            // A refresh always restarts from the first page, whatever load-more reached.
+            // A refresh always restarts from the first page, whatever load-more reached, and
+            // clears an earlier end-of-results state so load-more works again for this search.
             offset = 0;
+            binding.srl.setNoMoreData(false);
             // Uri.encode keeps spaces and non-ASCII words valid inside the query. Every request
             // also sends the header Web-Agent: h5.
             OkHttpUtils.get().url("https://www.dbbqb.com/api/search/json?start=" + offset + "&w=" + Uri.encode(keyword)).addHeader("Web-Agent", "h5").build().execute(new StringCallback() {
@@ -103,15 +108,28 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // The spinner is stopped before parsing, so it stops even if the body cannot
-                    // be read.
-                    binding.srl.finishRefresh(true);
                     try {
                         // The response, expected as a JSON array of objects, replaces listmap with
-                        // a new list. A malformed body throws JsonSyntaxException, which is caught
-                        // below.
+                        // a new list.
                         listmap = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<ArrayList<HashMap<String, Object>>>() {
                         }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A malformed body keeps the old list, and the spinner still stops.
+                        binding.srl.finishRefresh(true);
+                        e.printStackTrace();
+                        return;
+                    }
+                    // Gson reads an empty body as null; it counts as a search without results.
+                    if (listmap == null) listmap = new ArrayList<>();
+                    if (listmap.isEmpty()) {
+                        // Nothing matched: the footer shows the end of the results at once instead
+                        // of offering a load-more that can only come back empty.
+                        binding.srl.finishRefreshWithNoMoreData();
+                        Snackbar.make(binding.getRoot(), "没有找到相关表情", Snackbar.LENGTH_LONG).show();
+                    } else {
+                        binding.srl.finishRefresh(true);
+                    }
+                    try {
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         // A new adapter with a new click handler is built on every refresh, so the
                         // grid drops earlier pages and shows only the first one again.
@@ -185,10 +203,26 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    binding.srl.finishLoadMore(true);
                     try {
                         listmap1 = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<ArrayList<HashMap<String, Object>>>() {
                         }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // As before, a malformed body only stops the spinner.
+                        binding.srl.finishLoadMore(true);
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (listmap1 == null || listmap1.isEmpty()) {
+                        // An empty page (or an empty body, which Gson reads as null) means the
+                        // search has no further results. The offset goes back to the last page
+                        // that held items, and the footer switches to its end-of-results state, so
+                        // further pulls send no requests until the next refresh.
+                        offset -= 100;
+                        binding.srl.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    binding.srl.finishLoadMore(true);
+                    try {
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         listmap.addAll(listmap1);
                         // With 100 items shown and 100 new, the size becomes 200, so the inserted
